Rows in the promotion house list show the address and description as plain text, so someone narrowing a long list by a search term cannot see where that term occurs in a row. Let the screen that owns the list supply a search term, and have every occurrence of it in the address and description stand out in the theme's primary color, ignoring letter case. The term can change or be cleared while the list is showing. Without a term, rows must look as they do today.

At present `convert` passes `item.houseAddressStr` and `item.houseInfoStr` straight to `setText`, and the adapter's only input besides its items is the constructor flag `showCheckBox`. There is therefore no way to tell the adapter what the user is looking for, and the two texts that identify a house are always drawn in one color. When many rows share a similar address, the reader has to scan each one for the part that matters.

The term belongs to the whole list, not to a single house, so I keep it on the adapter as a mutable `keyword` property with an empty default. A second constructor parameter would also work, but the term changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. Putting the term on `HouseItemRep` would mix view state into a response entity. `PromotionHouseActivity` constructs the adapter with `PromotionAdapter(type == 1).apply {`, and that call still compiles because the constructor is untouched. It also gets the rows it gets today until it sets a term.

The marking itself is done with a `SpannableString` and one `ForegroundColorSpan` per occurrence, in `ThemeCache.primary`. `setText` already takes a `CharSequence`, so the styled text goes through the same call and the chain in `convert` keeps its shape. Coloring the whole text view instead would only say that a row matches, not where. I leave filtering out: which houses are in the list stays the business of whoever supplies the items, and the adapter only draws the term.

Take the address "Garden Road 12" and the term "road". Today the view receives the plain string, and nothing in it stands out. With the new code, `indexOf` with `ignoreCase = true` finds the term at index 7, the span covers 7 up to but not including 11, and "Road" appears in the primary color with its capital letter kept. For the description "2室1厅 2楼" and the term "2", the loop marks index 0 and then index 5, so both digits are colored and the rest stays as it was.

A few inputs need care. An empty term would match at every position and the loop would never advance, so `highlightKeyword` returns the text untouched in that case. The setter trims its value, which means that a term of only spaces counts as no term and a trailing space from a keyboard does not spoil the match. A null text is handed on as null, just as it would be today. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping spans. A term with a space inside it is matched as one phrase, and I consider that enough for a first version.

Rows that are already bound must follow a change of term, so the setter calls `notifyDataSetChanged()`. It returns early when the trimmed value equals the current one, which avoids a full rebind when only surrounding spaces differ. Recycled rows need no extra cleanup, because every bind sets both texts again and thereby replaces any earlier spans. The header comment describes what shapes a row, so it should mention the term as well.

A test should pin down that with no term both views get exactly the item's strings, and that a term in a different case yields a span with the right start and end. It should also cover two occurrences in one text, a term that does not occur, and a term of only spaces. Finally, it should check that clearing the term and binding again leaves no span behind.

@@ -2,7 +2,8 @@
  * Binds house rows in a quick-adapter list: each row gets an address, a description, a status
  * label, a check state, an optional reduction line and a thumbnail. The constructor flag decides
  * for the whole list whether the choice checkbox appears, while each item's isCheck sets only its
- * checked state.
+ * checked state. A keyword set on the adapter is marked in the address and description of every
+ * row; without one, both texts are shown as they come.
  */
 package com.brarato.modules.promotion.ui.adapter
 
@@ -16,14 +17,26 @@
 import com.brarato.ext.setCorner
 import com.brarato.ext.setTintDrawable
 import com.brarato.modules.house.service.entity.response.HouseItemRep
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.ImageView
 
 class PromotionAdapter(private val showCheckBox: Boolean) : BaseQuickAdapter<HouseItemRep, BaseViewHolder>(R.layout.promotion_item_promotion_house) {
 
+    // Search term to mark in the rows; surrounding spaces are dropped and empty means no marking.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HouseItemRep) {
-        helper.setText(R.id.tv_address, item.houseAddressStr)
-                .setText(R.id.tv_description, item.houseInfoStr)
+        helper.setText(R.id.tv_address, highlightKeyword(item.houseAddressStr))
+                .setText(R.id.tv_description, highlightKeyword(item.houseInfoStr))
                 .setText(R.id.tv_state, when (item.houseStatus) {
                     // Status 1 shows the vacancy day count unless it is 0, so vacantDays 7 puts 7
                     // in the label; statuses 2 and 5 have fixed labels, and any other status
@@ -55,5 +68,19 @@
         helper.itemView.findViewById<CheckBox>(R.id.cb_choice).background = drawable
     }
 
+    // Colors every occurrence of the keyword, ignoring case; text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(ThemeCache.primary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
 }
